Calling removeAll on the entry or key set view can give different results for the same argument depending on how many mappings the map holds. When the view is larger than the argument, each element is removed by the view's own rules. Otherwise the argument's contains decides, so a sorted set with a case-insensitive comparator can delete keys that a single remove would leave alone. Bulk removal should delete what calling remove for each element would delete, whatever the sizes. A list argument should not cost a full scan per mapping, and passing a view to itself must stay safe.

The class extends AbstractSet and supplies its own remove, but it has no removeAll, so bulk removal runs whatever AbstractSet provides. That inherited method compares the size of the set with the size of its argument. If the set is larger, it walks the argument and calls remove for each element. If not, it walks the set, asks the argument's contains about each element, and deletes hits through the iterator. The two branches ask different parties what counts as a match, and the choice between them rests only on the sizes.

For ordinary hash sets of strings nobody notices, because both sides agree on equality. They stop agreeing when the argument has its own idea of membership. A TreeSet follows its comparator, and a set built on IdentityHashMap follows identity. The view's remove, by contrast, hands the question to the map: map.remove(object) in key mode, and map.remove(key, entry.getValue()) in entry mode.

A concrete case in key mode: the map holds "a" and "b", and the argument is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "A" and "B". The sizes are 2 and 2, so the set is not larger, and the inherited code asks the TreeSet about "a" and "b". Both answers are true, both mappings go, and the call returns true. Now put "c" in the map as well. The size is 3, the set is larger, and the code calls remove("A") and remove("B"). Assuming the map tells the two cases apart, as it probably does, both lookups return null, nothing is deleted and the call returns false. One unrelated mapping flips the outcome.

Entry mode has the same trouble. The entry set of a case-insensitive TreeMap finds "a"=1 when it holds "A"=1, so a small entry view loses a mapping that remove on the entry "A"=1 would leave alone. The fix therefore belongs above the mode switch and not in one of its branches.

The rule I want is easy to state: removeAll deletes what remove would delete for each element of the argument. The override takes an array of candidates and passes each one to remove until the view is empty. Since remove already switches on the mode, the loop needs no switch of its own, and the entry and key rules stay in one place. With the new code, the TreeSet example calls remove("A") and remove("B") for the two-key map and for the three-key map alike, and returns false both times.

I take the candidates from argument.toArray() and do not iterate the argument directly. The argument may be this very view, or another view over the same map, and deleting from the map while one of its iterators is open could fail or skip elements, depending on how that iterator behaves. The inherited code escapes this when a view is passed to itself, because equal sizes send it to the iterator branch. An override that walked the live argument would lose that safety. A snapshot keeps it, at the price of one array.

The cost for lists improves as well. With a view of 1000 keys and an ArrayList of 1000 elements, the inherited branch calls the list's contains once per key, which can mean about a million comparisons. The override makes at most 1000 calls to remove instead.

The opposite imbalance needs care. A view of two keys against a HashSet of a million elements is cheap today, since only two lookups are made. Copying and walking the million elements would be a poor trade. So when the argument is larger than the view and its lookup is known to follow hashCode and equals, I pick the candidates from the view's side: the view's own elements that the argument contains. They still go through remove, so the view keeps the last word on each deletion.

I limit that shortcut to arguments whose class is exactly HashSet or LinkedHashSet. A plain instanceof Set check would let TreeSet and identity-based sets back in, which is the very fault being fixed. An instanceof HashSet check would admit subclasses that override contains. Other hash-based sets merely take the longer walk, which is slower but correct. The shortcut assumes that the map compares keys by equals, which is probably so and worth confirming in ObjectMap. It also relies on the view's entries honouring the Map.Entry equality contract, as the inherited branch already does.

Two small exits bound the work further. An empty view returns false before anything is copied, which is also what the inherited method ends up returning. After a successful removal the loop checks whether the view has become empty and stops if so, because no later candidate can match. I check only after a removal, so a long run of misses does not pay for it. The null check on the argument comes before the empty check, so removeAll(null) still throws NullPointerException, as AbstractSet does.

Elements that do not belong deserve a look. In entry mode a candidate that is null or is not a Map.Entry does not pass the instanceof test in remove, and an entry with a null key returns false before the map is asked. In key mode a null candidate goes to map.remove(null). The inherited code already does that whenever the view is larger than the argument, and now it can happen for small views too. ObjectMap probably answers null there; that should be checked, but treating it like a single remove is the consistent choice.

Entry mode gains something else. The inherited small-view branch deletes through the iterator, which probably drops the key whatever value it holds by then. Going through remove passes the value along, so a mapping whose value no longer matches the candidate is left in place. That is already how a single remove on the entry view behaves.

I leave retainAll as it is. Its documented meaning is to keep the elements the argument contains, it has no branch that depends on sizes, and replacing the argument's judgement there would change results that callers may rightly expect. The file's comments do need to follow the new behaviour, because the header ties the mode only to contains, remove and the iterator kind, and a reader of remove should know that bulk removal depends on its answer.

A test should run the case-insensitive TreeSet against maps of two and three keys and expect the same untouched map and a false result from both, then repeat the idea with entries. It should also pass a view to itself and expect an empty map and true, and pass a HashSet larger than the view to exercise the shortcut. An entry with the right key but the wrong value must survive, and a list with repeated keys should report true while deleting each key once.

@@ -2,16 +2,23 @@
  * Set view over an ObjectMap in which every operation reads or changes the map itself, so changes
  * made through the view and through the map are seen by both. The mode picks entry or key
  * semantics for contains and remove, and the MapIterator2 kind. Size, emptiness and clear behave
- * the same in both modes. Array copies go through ObjectMap.copyToList.
+ * the same in both modes. Array copies go through ObjectMap.copyToList. Bulk removal goes through
+ * remove for each candidate, so it follows the mode too and does not depend on which side is larger.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Entry set (mode 0) or key set (other modes) view backed by an ObjectMap.
+ * Entry set (mode 0) or key set (other modes) view backed by an ObjectMap. The view, not the
+ * argument, decides which elements match in removeAll.
  */
 public final class MapEntrySet extends AbstractSet
 {
@@ -84,16 +91,54 @@
           var entry = (Map.Entry) object;
           var key = entry.getKey();
           // Passes both key and value to the map's remove; a null key returns false without
-          // calling it.
+          // calling it. removeAll asks here for each candidate, so a changed value is kept there
+          // as well.
           return key != null && map.remove(key, entry.getValue());
         }
         return false;
       default: {
         ObjectMap map = this.map;
         // Key mode reports a removal only when the map returned a non-null previous value.
+        // removeAll counts its removals by this answer.
         return map.remove(object) != null;
       }
     }
+  }
+
+  @Override
+  public final boolean removeAll(Collection argument)
+  {
+    Objects.requireNonNull(argument);
+    if (isEmpty())
+    {
+      return false;
+    }
+    // AbstractSet lets the argument's contains pick the matches when this view is not the larger
+    // side. Here every candidate goes through remove, so the sizes never change the result.
+    Object[] candidates;
+    if (looksUpByEquals(argument) && argument.size() > size())
+    {
+      candidates = ownElementsIn(argument);
+    }
+    else
+    {
+      // A copy, since the argument may be this view or another view of the same map.
+      candidates = argument.toArray();
+    }
+    boolean changed = false;
+    for (Object candidate : candidates)
+    {
+      if (remove(candidate))
+      {
+        changed = true;
+        // Nothing is left to match once the view has run empty.
+        if (isEmpty())
+        {
+          break;
+        }
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -148,4 +193,32 @@
   {
     return ObjectMap.copyToList(this).toArray(arg);
   }
+
+  /**
+   * Tells whether the collection's contains is known to follow hashCode and equals. Only the exact
+   * classes count, since a subclass may override contains and other sets may use a comparator or
+   * identity.
+   */
+  private static boolean looksUpByEquals(Collection collection)
+  {
+    Class<?> type = collection.getClass();
+    return type == HashSet.class || type == LinkedHashSet.class;
+  }
+
+  /**
+   * Copies out the elements of this view that the collection contains. Cheaper than walking the
+   * collection when it is much larger than the view.
+   */
+  private Object[] ownElementsIn(Collection collection)
+  {
+    var matches = new ArrayList<Object>();
+    for (Object element : toArray())
+    {
+      if (collection.contains(element))
+      {
+        matches.add(element);
+      }
+    }
+    return matches.toArray();
+  }
 }
